Rebuilding a private key wrapper from a stream starts from an empty placeholder and repeats the field setup that the public constructor also does. Make restoring read straight through, with that setup stated once, so both paths stay in step. Stream format and failures must not change.

Today readObject declares builder as null, fills it only when bArr is non-null, and then dereferences builder.cancel regardless. The if looks like handling for missing bytes, but it handles nothing: it only moves the failure a few lines down. The two assignments that follow, to params and keyData, are the same two that the public constructor makes, so any change to how a key is set up has to be made twice.

I want the null case said plainly and the setup held in one private method that both paths call. Simply dropping the if would pass null into AesCtrKeyOrBuilder.cancelAll, which never happens today and whose answer to null still has to be checked. Objects.requireNonNull before that call keeps the exception type. An InvalidObjectException might describe a bad stream better, but callers would see a different failure, so I leave that alone. Having readObject call the constructor is no option, since it must fill the instance that deserialization has already made.

Take a stream holding a three-byte array: under the present lines it goes through cancelAll into a new builder, then params is set and keyData parsed. Under the new lines the same calls happen in the same order, the last two inside init. Take a stream holding null: at present builder stays null and reading builder.cancel throws NullPointerException. With the new lines requireNonNull throws NullPointerException before a builder is made. Only the exception's detail message may differ. In the first case params is still assigned before the parse, so a parse failure leaves the same state behind.

The shared method has to be private for a second reason: a default serialVersionUID counts non-private methods, so a wider one could make previously saved streams unreadable. The bytes read do not change. A test should pin down a serialization round trip that gives an equal key with the same encoding, and a null payload that still ends in NullPointerException.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class PrivateKeyWrapper implements EncodedPrivateKey {
     private transient KeyAttributes params;
@@ -20,12 +21,9 @@
         // This read takes the encoded bytes from the same position where writeObject wrote them,
         // after the default fields.
         byte[] bArr = (byte[]) objectInputStream.readObject();
-        EcdsaPrivateKey$Builder builder = null;
-        if (bArr != null) {
-            builder = new EcdsaPrivateKey$Builder(AesCtrKeyOrBuilder.cancelAll(bArr));
-        }
-        this.params = builder.cancel;
-        this.keyData = (HmacPrfKeyFormatOrBuilder) KeyParsers.defaultParser.parse(builder);
+        // A stream without encoded bytes cannot be restored and fails here.
+        Objects.requireNonNull(bArr);
+        init(new EcdsaPrivateKey$Builder(AesCtrKeyOrBuilder.cancelAll(bArr)));
     }
 
     @Override
@@ -70,6 +68,12 @@
     }
 
     public PrivateKeyWrapper(EcdsaPrivateKey$Builder builder) throws IOException {
+        init(builder);
+    }
+
+    // Sets both fields for the constructor and for readObject. It stays private so that it does not
+    // count towards a default serialVersionUID.
+    private void init(EcdsaPrivateKey$Builder builder) throws IOException {
         this.params = builder.cancel;
         this.keyData = (HmacPrfKeyFormatOrBuilder) KeyParsers.defaultParser.parse(builder);
     }
